Logging out from the delivery dashboard gives the rider no feedback while the request is with the server. The screen looks the same until the reply arrives, so on a slow connection the dashboard seems frozen, and the rider may tap logout again or leave the screen. While the logout request is pending, the rider should see a "logging out..." indicator that cannot be dismissed. It should disappear as soon as the outcome is known: a successful reply, a refused reply, the offline case or an error. The existing toasts, error handling and navigation to the splash screen stay as they are.

This observer handles the result of the logout call. Its onSubscribe is empty. onNext checks connectivity and then either clears the session, sleeps 20 ms, opens SplashScreen with clear-top and new-task flags and finishes the dashboard, or shows one of two Toasty error toasts. onError passes the throwable to activity.handleHttpError, and onComplete only writes a debug log line. Between subscription and the first callback nothing visible happens, and that gap is what the rider notices on a slow network.

onSubscribe runs when the request starts, and onNext or onError runs when it ends, so the observer already marks both ends of the pending period. That makes it the natural place for the indicator. I will keep a private ProgressDialog field, show the dialog in onSubscribe and dismiss it through one small private helper. The helper is called at the top of onNext, in onError and in onComplete. It checks for null and isShowing, so calling it twice is harmless. This matters because a normal reply reaches onNext and then onComplete. The helper also clears the field afterwards.

I could put the dialog in DeliveryDashboardActivity around the subscribe call. That would split the show and the dismiss between two classes, and the activity would need to know when the observer is done. Keeping both in the observer means the single call site, which just passes a new DeliveryLogoutObserver(this), does not change at all. The public field and constructor keep their shape. I use the platform ProgressDialog through android.app, which needs only one new import. It is deprecated, but it is still the smallest way to get a blocking indicator without adding a layout.

The dialog is not cancelable on purpose. A second logout tap during the request would start another subscription and another observer. Blocking input until the reply arrives prevents that. If the dialog could be cancelled, the request would carry on in the background, and the dashboard could still be finished under the rider's feet. onSubscribe does not show the dialog if the activity is already finishing, because a dialog opened on a finishing activity would leak its window. The helper has to tolerate the field being null in that case.

Ordering in onNext matters. I dismiss first, before the connectivity check, so every branch is covered: the success path, the "cannot logout" toast and the "please connect your Internet" toast. On the success path this also means the dialog is gone before activity.finish() runs, so the window is not torn down with the dialog still attached. The 20 ms sleep and everything after it are left as they are. onSubscribe is probably called on the thread that subscribes, which is the dashboard's main thread. onNext must already run on the main thread for the toasts to work, so dismissing there is safe.

Here are two examples. A reply with getSuccess() false while online: today the screen shows no change until the "cannot logout" toast appears. With the new lines, a dialog reading "logging out..." appears at subscription, is dismissed when onNext starts, and then the same toast appears. A network failure: today handleHttpError is the only effect. Now the dialog is dismissed first and handleHttpError is then called with the same throwable.

The header comment says completion is only logged and does not mention the indicator. Both become incomplete, so I will rewrite it to describe the dialog and where it is dismissed. Toast texts, the log tag and message, the intent flags and the sleep stay exactly as they are.

A test should check that the dialog is showing after onSubscribe and gone after onNext with a failed StatusResponse, with the "cannot logout" toast still shown. It should check that onError dismisses the dialog and still delegates to handleHttpError. It should also check that calling onComplete after onNext does not throw.

@@ -1,11 +1,14 @@
 /*
- * Finishes a logout started from DeliveryDashboardActivity. When the device is online and the
- * server reports success, it clears the session, waits briefly, opens SplashScreen with flags that
- * clear the activities above it, and finishes the dashboard. Otherwise it shows an error toast.
- * Errors go to the activity's HTTP error handling, and completion is only logged.
+ * Finishes a logout started from DeliveryDashboardActivity. While the request is in flight it shows
+ * a non-cancelable progress dialog, which is dismissed as soon as a reply, an error or completion
+ * arrives. When the device is online and the server reports success, it clears the session, waits
+ * briefly, opens SplashScreen with flags that clear the activities above it, and finishes the
+ * dashboard. Otherwise it shows an error toast. Errors go to the activity's HTTP error handling,
+ * and completion is logged.
  */
 package app.rider.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 public class DeliveryLogoutObserver implements Observer<StatusResponse> {
     public final DeliveryDashboardActivity activity;
+    private ProgressDialog progressDialog;
 
     public DeliveryLogoutObserver(DeliveryDashboardActivity activity) {
         this.activity = activity;
@@ -29,11 +33,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Tells the rider that the logout request is in flight, so the dashboard does not look
+        // frozen while the server replies. Not cancelable, so logout cannot be tapped twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("logging out...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public void onNext(StatusResponse value) {
+        // Dismissed before any branch, so it is gone before the dashboard is finished.
+        dismissProgress();
         // Connectivity is checked after the reply has arrived, so a successful reply is still
         // ignored if the network has dropped since.
         if (NetworkUtils.isNetworkConnected(activity.activity)) {
@@ -59,11 +73,20 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissProgress();
         activity.handleHttpError(e);
     }
 
     @Override
     public void onComplete() {
+        dismissProgress();
         Log.d("merchant Logout", "complete");
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
